The sound manager keeps a volume and an on/off switch, but nothing outside it can change either one. The switch is only printed in the log line of playSound and never consulted. Players and the game code have no way to mute effects or turn them down at runtime. Lowering the level also does nothing to a clip that is already looping.

Sound should be switchable on and off, and volume adjustable within the 0 to 100 scale. Switching sound off, or setting the volume to zero, should silence whatever is playing. Both current values should be readable so an options screen can show them.

Today playSound logs `enableSound` together with `volume`, but the only gates it acts on are `volume == 0` and `GameMain.getSoundFlag(2) != 0`. The `enableSound` field is initialised to true and never written again, so it carries no meaning. `volume` is also fixed at 100, because nothing in the class assigns it. The class has the data for a mute switch and a volume level but no entry points, so both settings are frozen at their defaults.

What I want is a small public surface on SoundManager itself. It needs a way to turn sound on and off, a way to set the volume, and getters for both so a menu can show the present state. The getSoundFlag(2) check probably reflects some game-level option. I leave it as it is, because it lives elsewhere and may have its own meaning. The new switch simply sits in front of it.

In playSound I put the `enableSound` test first, with its own log message, so a disabled manager never reaches the volume or lookup code. The existing "playSound: no volume" text and the rest of the branch stay exactly as they are. The only difference a caller sees is that when sound has been switched off, playSound does nothing except log.

Turning sound off should also stop whatever is currently marked as playing. Otherwise a clip whose events are 4 or below keeps looping forever with loop count -1, after the user asked for silence. stopSound already does the right thing: it stops `sounds[currentSound]` if present and resets `currentSound` to -1. The new setter just calls it when disabling. Turning sound back on does not restart anything. The next playSound call picks things up, which matches how the class behaves after stopSound today.

For volume, I clamp the argument to 0..100. The default of 100 and the way the value is handed straight to `clip.setVolume` suggest that is the clip's scale, though that is probably so rather than certain, and I note it in a field comment. A value of 0 stops the current clip, which mirrors playSound's refusal to start anything at zero volume. A positive value is pushed to the current clip so a looping track changes level immediately, instead of only on the next playSound. I index `sounds[currentSound]` only when `currentSound >= 0`. That can only be true after playSound has run, which required `sounds` to be loaded. So the null-array case cannot arise through that path, and I keep the same null check on the clip that stopSound uses.

I considered having playSound reread a volume supplied by the caller each time, but the class already stores volume statically and applies it per play, so a setter fits its shape better. I also considered letting setVolume(0) merely record the value. However, playSound treats zero as silence, and a still-running loop at level 0 is an odd state to leave behind.

Some examples. Under the present lines, with the defaults, playSound(0) logs enableSound=true and volume 100, then plays slot `eventToSound[0]` at volume 100. Nothing can ever make it skip because of `enableSound`. Under the new lines, after setSoundEnabled(false), playSound(0) logs the same first line and then "playSound: sound disabled" and returns, and any looping clip has already been stopped. setVolume(150) stores 100 and, if a clip is current, sets it to 100. setVolume(-5) stores 0, and stopSound resets `currentSound` to -1.

The existing uses stay valid: playSound(0), playSound(pendingSoundId), stopSound() and loadSounds(dis) keep their signatures and, with the defaults untouched, their behaviour. A test should pin down several things. playSound must not call play on a clip while disabled. Disabling must stop and clear the current clip. Volume must clamp at both ends, with getVolume returning the clamped value. A positive volume change must reach the current clip, and a change to zero must stop it. I also update the class comment and add a comment on the volume field, since neither mentions runtime control at present.

@@ -2,6 +2,8 @@
  * Maps game events to loaded clips and keeps at most one clip marked as current. loadSounds reads
  * the clips and their event lists from a stream into slots 1 and up. playSound looks up the
  * event's slot, stops a different current clip, then plays the new one at the stored volume.
+ * Sound can be switched on and off and the volume changed at runtime; switching off or setting
+ * the volume to 0 stops the current clip.
  */
 public final class SoundManager {
 
@@ -9,6 +11,9 @@
      * Each clip's channel byte indexes this table, so only 0 and 1 are valid.
      */
     private static final int[]  soundChannels   = new int[]{0, 1};
+    /**
+     * From 0 (silent) to 100 (full), passed to each clip before it plays.
+     */
     private static       int    volume          = 100;
     private static       boolean enableSound    = true;
     private static       int[]   eventToSound;
@@ -20,7 +25,8 @@
 
     public static void playSound(int eventId) {
         Main.log("playSound: eventId=" + eventId + " enableSound=" + enableSound + "volumeValue " + volume);
-        if(volume == 0) Main.log("playSound: no volume");
+        if(!enableSound) Main.log("playSound: sound disabled");
+        else if(volume == 0) Main.log("playSound: no volume");
         else if(GameMain.getSoundFlag(2) != 0) {
             int event = eventId;
             Main.log("eventMap: 0");
@@ -47,6 +53,31 @@
 
             currentSound = -1;
         }
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        enableSound = enabled;
+        if(!enabled) stopSound();
+    }
+
+    public static boolean isSoundEnabled() {
+        return enableSound;
+    }
+
+    public static void setVolume(int value) {
+        if(value < 0) value = 0;
+        else if(value > 100) value = 100;
+        volume = value;
+
+        if(volume == 0) stopSound();
+        else if(currentSound >= 0) {
+            SoundClip clip;
+            if((clip = sounds[currentSound]) != null) clip.setVolume(volume);
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
     }
 
     public static void loadSounds(DataInput reader) {
